When the expansion file downloads but fails validation, the OBB manager deletes it and starts the whole download again, with no limit. On a device where the file keeps coming out wrong, for example from a bad mirror or a full disk, the player is stuck in an endless download loop and the app never gets a finished update.

Callers should be able to cap the number of automatic retries when they start the OBB flow, and optionally supply the message shown when the cap is hit. After the last retry, the app should finish with the exit flag set, as it already does after a failed unzip. Progress tips should show which retry is running. Callers that pass no cap keep today's unlimited behaviour.

Today the start branch of onObbEvent reads two entries from the event's data map, launchIntent and obbSize. It hands them to ObbHandler.handleObb together with an anonymous IHandlerListener. When the handler reports onHandleObbFinish with valid false, the listener calls Helpers.doesFileExist with the delete flag set, then calls handleObb again with the same context, intent, size and itself. Nothing counts these restarts and nothing stops them. If validation fails for a reason that repeats on every attempt, the cycle of download, validate, delete and restart never ends. Nothing ever posts a finished OBB_PROGRESSUPDATE event for that case.

The code already handles the other terminal failure, a valid file whose unzip fails. That branch posts the "tips_obb_unzipfailed" message. After a 3000 ms delay through RunnableHandler.postDelayed, it writes FLAG_EXITAPP as true and posts a finished update with a null tip. So the app already knows how to stop on a failed OBB. The repeated validation failure simply never reaches that path.

I want an opt-in limit carried on the start event. Two optional keys go in the same data map that already carries launchIntent and obbSize. The first, "maxRetries", is the number of automatic restarts allowed. The second, "retryFailedTips", is the message to show when that number is used up. The cast for obbSize is strict: it must be boxed as a Long. For the new keys I would rather be lenient and read maxRetries through an instanceof Number check, so an Integer or a Long both work. A missing or non-numeric value becomes 0. A missing or non-String tip becomes null. A value of 0 or less means unlimited. Callers that send neither key therefore get exactly the loop they get today.

The counter has to live on the listener, not on ObbManager. The listener is passed back to handleObb on every restart, so a field on it survives across attempts, just as the cached obbValidateTips and obbUnzipTips strings already do. It also belongs to one start event: a second OBB_DOWNLOAD_START builds a new listener with its own count starting at zero. A field on the singleton would leak counts between starts and would need resetting somewhere. I never reset the field inside the listener, because each start event gets a fresh one anyway.

In the invalid branch the file deletion stays first, unchanged. Only then comes the limit check. If maxRetries is positive and retryCount has reached it, the listener logs the give-up and ends through the exit path, then returns. Otherwise it increments retryCount and calls handleObb as before. Keeping the deletion ahead of the check means a file whose size does not match obbSize is removed even on the last failure. The next launch then starts clean instead of tripping over the same bad file. The comment on that call currently says the deletion is so "the retry does not reuse it", and it needs to mention the next launch as well.

For the terminal path I want to share code with the unzip failure rather than copy the postDelayed block. I can pull the post-tip, wait, set-exit-flag, post-finished sequence into a private method on ObbManager next to sendProgress. It takes the context and the tip. The unzip-failure branch then calls it with the same "tips_obb_unzipfailed" lookup it uses now. The order of writes, the 3000 ms delay and the null tip on the finished update all stay the same, so that branch behaves exactly as it does today. The context parameter has to be final because the Runnable captures it. The anonymous listener can call the method the same way it already calls sendProgress on the outer instance.

I considered a different terminal behaviour for validation failure, such as posting finished without the exit flag. That would tell the host app the OBB is ready when it is not. LoadResActivity decides whether the OBB is usable by reading the boolean flag stored under getObbFileName. That flag is written only in the valid-and-unzipped branch, so a give-up must not write it. With FLAG_EXITAPP set and the per-file flag untouched, the host reacts as it does to an unzip failure.

For the give-up message, the caller's retryFailedTips is used when present. Otherwise I fall back to the validation prefix from "tips_obb_validate" with "..." appended, the same shape the unzip prefix already gets in onPreUnzipObb. I prefer this to looking up a new string resource by name, because the resource may not exist in every host app. I also prefer it to posting a null tip with finished false, which a receiver might try to display.

The user should also see that a retry is happening, since otherwise the download simply starts over from zero with no explanation. onPreValidateObb currently only logs. When retryCount is above zero, I have it post the validation prefix, "...", and the attempt in parentheses. That is "n/max" when a cap is set and just "n" when retries are unlimited. On the first attempt retryCount is zero, so nothing new is posted and first-run tips are unchanged. I assume the handler calls onPreValidateObb at the start of each validation; that still has to be checked against ObbHandler. If it does not, the tip is just not shown, with no other effect.

Here is an example with maxRetries set to 2 and a file that never validates. The first finish with valid false finds retryCount 0, which is below 2. The file is deleted, retryCount becomes 1, and handling restarts. The next validation posts "<validate prefix>... (1/2)". The second failure moves retryCount to 2 and restarts again, showing "(2/2)". On the third failure retryCount is 2, so 2 >= 2 holds. The file is deleted and the give-up tip is posted. After 3000 ms FLAG_EXITAPP becomes true and a finished update is posted. So a cap of 2 means three attempts in total. The same data map without maxRetries yields 0, so no finish ever takes the give-up branch and it restarts indefinitely, exactly as the current lines do.

There are a few edge cases. A negative maxRetries counts as unlimited, like 0. retryFailedTips as an empty string is passed through as is, since it is the caller's choice. A valid result after some retries still takes the normal path: writing the per-file flag and clearing FLAG_EXITAPP remain as they are. The counter does not affect the paused-download dialog. Neither networkAlertDialog nor onDownloadStateChanged is touched, so pauses during a retry still show the dialog.

The class comment at the top says an invalid result "rechecks the file and restarts handling". That needs to mention the optional limit and the exit path, and I will also describe the two new keys in the comment in the start branch. No existing event key, config flag name or delay changes, so anything that reads FLAG_EXITAPP or the per-file flag keeps working.

A test should start with maxRetries 2 and an always-invalid handler. It should assert that handleObb is called three times and that the tips include "(1/2)" and "(2/2)". It should check that after the delay FLAG_EXITAPP is true and exactly one finished update with a null tip follows the give-up tip. A second case without the key should assert that restarts continue past any small count. A third should confirm that the unzip-failure sequence of tips and flags is unchanged.

@@ -5,7 +5,9 @@
  * OBB_PROGRESSUPDATE events through sendProgress. networkAlertDialog is the only mutable state: it
  * is shown when the handler reports a pause, and cleared when the download goes on, the user
  * answers, or a close-dialog event arrives. On finish, a valid unzip writes config flags and posts
- * a finished update, while an invalid result rechecks the file and restarts handling.
+ * a finished update, while an invalid result rechecks the file and restarts handling. A start event
+ * may cap those restarts; once the cap is used up, the manager ends the same way as after a failed
+ * unzip, with the exit flag set and a finished update posted.
  */
 package com.belravel.sdk.obblib;
 
@@ -72,6 +74,13 @@
             // cast to unbox.
             final Intent launchIntent = (Intent) event.getData().get("launchIntent");
             final long obbSize = (long) event.getData().get("obbSize");
+            // Optional: "maxRetries" caps restarts after invalid results (any Number; missing, zero
+            // or negative means unlimited), and "retryFailedTips" is the tip shown when the cap
+            // is reached.
+            Object maxRetriesValue = event.getData().get("maxRetries");
+            final int maxRetries = maxRetriesValue instanceof Number ? ((Number) maxRetriesValue).intValue() : 0;
+            Object retryFailedTipsValue = event.getData().get("retryFailedTips");
+            final String retryFailedTips = retryFailedTipsValue instanceof String ? (String) retryFailedTipsValue : null;
             // The anonymous listener is passed again on retry, so its captured context, intent,
             // size and cached tip strings carry over between attempts.
             ObbHandler.getInstance().handleObb(context, launchIntent, obbSize, new ObbHandler.IHandlerListener() {
@@ -81,9 +90,18 @@
                 private String obbValidateTips = BTResourceUtil.findStringByName(context, "tips_obb_validate");
                 private String obbUnzipTips = BTResourceUtil.findStringByName(context, "tips_obb_unzip");
 
+                // Restarts made after invalid results; kept across attempts because this same
+                // listener is passed again on every retry.
+                private int retryCount = 0;
+
                 @Override
                 public void onPreValidateObb() {
                     Log.d("BtsdkLog", "onPreValidateObb->........");
+                    // Tells the user which retry is running; the first attempt posts nothing here.
+                    if (retryCount > 0) {
+                        sendProgress(context, obbValidateTips + "... (" + retryCount
+                                + (maxRetries > 0 ? "/" + maxRetries : "") + ")", false);
+                    }
                 }
 
                 @Override
@@ -191,19 +209,21 @@
                         } else {
                             // On unzip failure, the message is shown first; after the 3000 delay
                             // the exit flag is set, then finished is posted.
-                            sendProgress(context, BTResourceUtil.findStringByName(context, "tips_obb_unzipfailed"), false);
-                            RunnableHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BtFileUtil.writeBooleanConfigToFile(context, "FLAG_EXITAPP", true);
-                                    sendProgress(context, null, true);
-                                }
-                            }, 3000);
+                            finishWithExit(context, BTResourceUtil.findStringByName(context, "tips_obb_unzipfailed"));
                         }
                     } else {
                         // Passing true has the downloader helper delete the file when its size
-                        // does not match obbSize, so the retry does not reuse it.
+                        // does not match obbSize, so neither a retry nor the next launch reuses
+                        // it.
                         Helpers.doesFileExist(context, fileName, obbSize, true);
+                        if (maxRetries > 0 && retryCount >= maxRetries) {
+                            // The allowed restarts are used up: stop looping and end like an
+                            // unzip failure, without marking this OBB as unzipped.
+                            Log.d("BtsdkLog", "onHandleObbFinish->giving up after " + retryCount + " retries");
+                            finishWithExit(context, null != retryFailedTips ? retryFailedTips : obbValidateTips + "...");
+                            return;
+                        }
+                        retryCount++;
                         // Restarts handling with this same listener, so the next finish callback
                         // arrives here again.
                         ObbHandler.getInstance().handleObb(context, launchIntent, obbSize, this);
@@ -254,4 +274,19 @@
         data.put("finished", finished);
         SdkEventManager.postEvent(new ObbEvent.Builder().context(context).data(data).obbEventType(ObbEvent.ObbEventType.OBB_PROGRESSUPDATE).build());
     }
+
+    /**
+     * Ends OBB handling as a failure: posts the tip, then after the 3000 delay sets the exit flag
+     * and posts a finished update with a null tip, so the tip stays readable before the app exits.
+     */
+    private void finishWithExit(final Context context, String tips) {
+        sendProgress(context, tips, false);
+        RunnableHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BtFileUtil.writeBooleanConfigToFile(context, "FLAG_EXITAPP", true);
+                sendProgress(context, null, true);
+            }
+        }, 3000);
+    }
 }
